Every XMI document the SLAng writer produces points at its metamodel through one fixed absolute file location. That location appears in both the `xmlns:SLAng` declaration and the `XMI.metamodel` href, and it is spelled out four times across the two write methods. Anyone on another machine, or shipping the metamodel somewhere else, gets documents that point at a path that does not exist for them. It should be possible to choose the metamodel location when creating a writer. Both references should use it. Existing code that creates the writer without arguments must keep producing exactly the same output.

Both `write` methods build the same skeleton. They make an `XMI` root, add the OMG comment and set `xmi.version` to 1.2. Then they create an `xmlns:SLAng` attribute and an `XMI.header` element holding an `XMI.metamodel` child with an `href`. The namespace value and the href value are the same literal: an absolute `file:` location under one user's home directory. It is typed twice in each method, four times in all. The writer has only a no-argument constructor, so nothing outside the class can influence that value.

This is a real gap in what the class is for. An XMI file is only useful if a reader can resolve the metamodel it names. A document written on one machine names a path that exists only on that machine. The only workaround today is to post-process the serialized stream or to copy and modify the class. Four copies of the same string also invite drift: someone who fixes one method's namespace may forget the href, or miss the other method entirely.

I want the location to be chosen per writer instance, at construction. I will add a constructor that takes the metamodel location as a string. The existing no-argument constructor delegates to it with the current literal, kept unchanged in a public constant so callers can see or reuse the default. The value goes into a private final field.

The writer is used as `new SLAngXMIWriter()` followed by `write(out, model, null)` or `write(out, model, "1.2")`, in two editors, an example and two tests. All of those keep compiling, and they get byte-for-byte the same document. The default constant holds the exact string the methods use today, and the attributes are still created and appended in the same order.

The code suggests a few alternatives, and I am rejecting them. The `xmiVersion` parameter is already ignored, so it could be tempting to overload it, but it names a version, not a location. Callers pass null or "1.2" there, so giving it new meaning would be confusing and fragile. A system property would work without touching signatures, but it is global and invisible: two writers in one process could not target different metamodel locations, and tests would have to mutate JVM state. A setter would make the writer mutable between writes for no benefit. A final field set in the constructor keeps one instance consistent for every document it writes.

Since the value must now come from a field instead of a literal in four places, I also want the namespace and header construction to live in one place. Both methods run the identical sequence of create attribute, set value, attach, create header, append, create metamodel, set href, append. I will move that sequence into a private helper, `addMetamodelReference(Document, Element)`. It sets `xmlns:SLAng` on the root and appends `XMI.header` with its `XMI.metamodel` child, both using `metamodelURI`. Each write method calls it at the point where the inline code stood. After the helper returns, the rest of each method is unchanged: `XMI.content` is still created and appended to `top` afterwards. The existing comment saying the header always comes before the content therefore stays true.

The order of children under the root has to stay exactly as it is. Today the comment is appended first, then `xmi.version` is set, then the namespace attribute, then `XMI.header`, then `XMI.content`. The helper runs after `xmi.version` has been set and before `XMI.content` is appended. It sets the namespace attribute before appending the header, just as the inline code did. Attribute order on an element carries no meaning in DOM anyway. The element order comes out as comment, header, content, the same as today.

For the constructor argument I follow the validation style of the collection-based `write`, which throws `NullPointerException("Parameter 'objects' is null")` and `IllegalArgumentException("Parameter 'objects' is empty")`. A null location would make `setNodeValue` produce an empty or odd attribute depending on the DOM implementation. An empty string would write `href=""`, a reference to the document itself, which is never what anyone means. So null gives `NullPointerException("Parameter 'metamodelURI' is null")` and the empty string gives `IllegalArgumentException("Parameter 'metamodelURI' is empty")`. Both fail at construction rather than at write time, which is where the mistake is made.

I deliberately do not parse the argument with `java.net.URI`. The XMI header accepts any href a reader can resolve. Relative names such as a bare file name are legitimate, and some users will pass platform paths with spaces or backslashes that strict URI parsing rejects. Rejecting them would make the writer less useful than the hard-coded version. Characters that need escaping in an attribute, such as an ampersand, are handled by the identity transformer during serialization, so no special treatment is needed here.

A getter, `getMetamodelURI()`, exposes the configured value. Code that pairs a writer with a reader can then check or log which metamodel a document will reference without writing one first. It is part of the same feature, not a general accessor habit: the location is the only configuration this writer has.

Two examples. With `new SLAngXMIWriter()` writing any extent, the root carries `xmlns:SLAng` set to the long absolute `file:////Users/...` location, and `XMI.metamodel` has the same value as its `href`. That holds both today and afterwards. With `new SLAngXMIWriter("slangta.emofxmi")`, today's code offers no such constructor at all. Afterwards, the root gets `xmlns:SLAng="slangta.emofxmi"` and the header contains `<XMI.metamodel href="slangta.emofxmi"/>`, while the comment, `xmi.version="1.2"` and the `XMI.content` produced by `extWriteToXMI` are unchanged. `new SLAngXMIWriter("")` throws `IllegalArgumentException` before any DOM is created.

The collection-based `write` needs the same treatment as the extent-based one. Otherwise a writer configured with a custom location would silently fall back to the old path whenever it is given a collection of objects. Routing both methods through the helper guarantees they cannot diverge again. The class comment should also state that the metamodel location is configurable and that the default constructor keeps the built-in one, since that comment currently describes the skeleton as fixed.

A test should pin down four things. First, the output of the no-argument writer is unchanged: the namespace and href both equal the default constant. Second, a custom location appears in both places for both `write` overloads. Third, null and empty locations are rejected at construction with the stated exception types. Fourth, the child order under `XMI` is still comment, `XMI.header`, `XMI.content`. That last check guards the helper's placement.

@@ -34,6 +34,8 @@
 /**
  * Writes a JMI extent or a set of objects as an XMI 1.2 DOM and serializes it to a stream. Both
  * write methods build the same skeleton: a comment, then XMI.header, then XMI.content.
+ * The metamodel location used for the 'xmlns:SLAng' declaration and the XMI.metamodel href can
+ * be given to the constructor; the no-argument constructor keeps the built-in default.
  */
 public class SLAngXMIWriter implements XmiWriter {
     /**
@@ -42,7 +44,42 @@
 	public static Logger LOGGER = Logger
 			.getLogger(SLAngXMIWriter.class.getCanonicalName());
     
+    /**
+     * Metamodel location used by the no-argument constructor.
+     */
+    public static final String DEFAULT_METAMODEL_URI =
+            "file:////Users/modeller/project/SLAngPuppet/gen/uk/ac/ucl/cs/slangta/specification/slangta.emofxmi";
+    
+    /**
+     * Location of the SLAng metamodel written into every document
+     */
+    private final String metamodelURI;
+    
     public SLAngXMIWriter() {
+        this(DEFAULT_METAMODEL_URI);
+    }
+    
+    /**
+     * Creates a writer that refers to the SLAng metamodel at the given location, both in the
+     * 'xmlns:SLAng' namespace declaration and in the 'href' of XMI.metamodel.
+     *
+     * @param metamodelURI location of the metamodel; must not be null or empty
+     */
+    public SLAngXMIWriter(String metamodelURI) {
+        if (metamodelURI == null) {
+            throw new NullPointerException("Parameter 'metamodelURI' is null");
+        }
+        if (metamodelURI.length() == 0) {
+            throw new IllegalArgumentException("Parameter 'metamodelURI' is empty");
+        }
+        this.metamodelURI = metamodelURI;
+    }
+    
+    /**
+     * @return the metamodel location this writer puts into the documents it writes
+     */
+    public String getMetamodelURI() {
+        return metamodelURI;
     }
     
     /**
@@ -78,21 +115,9 @@
             top.setAttributeNode(version);
             
 
-            // add the 'xmlns:SLAng' namespace association for the SLAng metamodel
-            Attr ns = doc.createAttribute("xmlns:SLAng");
-            ns.setNodeValue("file:////Users/modeller/project/SLAngPuppet/gen/uk/ac/ucl/cs/slangta/specification/slangta.emofxmi");
-            top.setAttributeNode(ns);
-            
-            // add 'XMI.header' element 
-            Element header = doc.createElement("XMI.header");
-            top.appendChild(header);
-            
-            // add 'XMI.metamodel' element as a child of 'XMI.header'; reference to the used SLAng metamodel
-            Element metamodel = doc.createElement("XMI.metamodel");
-            Attr href = doc.createAttribute("href");
-            href.setNodeValue("file:////Users/modeller/project/SLAngPuppet/gen/uk/ac/ucl/cs/slangta/specification/slangta.emofxmi");
-            metamodel.setAttributeNode(href);
-            header.appendChild(metamodel);
+            // add the 'xmlns:SLAng' namespace association and the 'XMI.header' element that
+            // references the configured SLAng metamodel
+            addMetamodelReference(doc, top);
             
             // add 'XMI.content' element 
             Element content = doc.createElement("XMI.content");
@@ -168,21 +193,9 @@
             version.setNodeValue("1.2");
             top.setAttributeNode(version);
             
-            // add the 'xmlns:SLAng' namespace association for the SLAng metamodel
-            Attr ns = doc.createAttribute("xmlns:SLAng");
-            ns.setNodeValue("file:////Users/modeller/project/SLAngPuppet/gen/uk/ac/ucl/cs/slangta/specification/slangta.emofxmi");
-            top.setAttributeNode(ns);
-            
-            // add 'XMI.header' element
-            Element header = doc.createElement("XMI.header");
-            top.appendChild(header);
-            
-            // add 'XMI.metamodel' element as a child of 'XMI.header'; reference to the used SLAng metamodel
-            Element metamodel = doc.createElement("XMI.metamodel");
-            Attr href = doc.createAttribute("href");
-            href.setNodeValue("file:////Users/modeller/project/SLAngPuppet/gen/uk/ac/ucl/cs/slangta/specification/slangta.emofxmi");
-            metamodel.setAttributeNode(href);
-            header.appendChild(metamodel);
+            // add the 'xmlns:SLAng' namespace association and the 'XMI.header' element that
+            // references the configured SLAng metamodel
+            addMetamodelReference(doc, top);
             
             // add 'XMI.content' element
             Element content = doc.createElement("XMI.content");
@@ -228,4 +241,27 @@
             throw new IOException("Transform failed.", e);
         }
     }
+    
+    /**
+     * Declares the 'xmlns:SLAng' namespace on the root element and appends an 'XMI.header'
+     * whose 'XMI.metamodel' child refers to the metamodel location of this writer. Both use the
+     * same location.
+     */
+    private void addMetamodelReference(Document doc, Element top) {
+        // add the 'xmlns:SLAng' namespace association for the SLAng metamodel
+        Attr ns = doc.createAttribute("xmlns:SLAng");
+        ns.setNodeValue(metamodelURI);
+        top.setAttributeNode(ns);
+        
+        // add 'XMI.header' element
+        Element header = doc.createElement("XMI.header");
+        top.appendChild(header);
+        
+        // add 'XMI.metamodel' element as a child of 'XMI.header'; reference to the used SLAng metamodel
+        Element metamodel = doc.createElement("XMI.metamodel");
+        Attr href = doc.createAttribute("href");
+        href.setNodeValue(metamodelURI);
+        metamodel.setAttributeNode(href);
+        header.appendChild(metamodel);
+    }
 }
